A connection's cleanup can be cut short by failures unrelated to its handler. If the "started" event cannot be sent, the connection is never handled, its live count stays raised and the caller waits for a reply that never comes. If the "terminated" event or the reply itself fails, both streams stay open. Once a handler thread is counted, a failing lifecycle event should neither stop the connection being handled nor stop its cleanup, and both streams should be closed even when the reply cannot be sent. A reply failure should still surface as it does today.

The handler thread raises connectionCount[0] and then sends the "started" event before it enters the try whose finally calls close. That leaves a gap: from the increment to the try, nothing guarantees that close runs. The count, the deferred reply and the two streams are all settled in close, so anything thrown in that gap strands all of them at once.

The thing that can throw there is the send on ProxyEvent. Neither it nor the same call in close is guarded, and close declares no exceptions, so any failure has to be unchecked and would pass straight through. I do not know how often an event send fails; it probably depends on the state of the grid. The event only announces the connection, though, and an announcement should not decide whether the connection is served.

The second weakness is inside close. It runs as a straight sequence: lower the count, trace, send the "terminated" event, send null on the deferred response, then close pis and pos. Only the two stream closes are protected, and only against IOException. An exception from the event skips the reply and both streams. An exception from the reply skips both streams. An unchecked exception from closing pis skips pos, although the comment above the method promises that a failed input close does not skip the output close.

Take a handler id Q#1 on an adapter whose count is 0, with a "started" event whose send throws a RuntimeException. Today the count goes to 1 and the exception leaves the thread before the try. The handler is never called, close never runs, the count stays at 1, and the deferred response gets no answer. With the new behaviour the failure is caught and traced, the handler runs as usual, and close brings the count back to 0, answers with null and closes both streams.

Now take Q#2 with working events, where deferredResponse.send(null) throws, perhaps because the caller has gone away. Today the count is already back down, but the exception leaves close at that point and neither pis nor pos is closed. With the new behaviour the stream closes sit in a finally, so both are attempted and the same exception then carries on out of close. I want that last part kept: a lost reply is a genuine failure, and swallowing it would hide something that surfaces today.

I treat the two kinds of failure differently on purpose. Moving the "started" event into the existing try would be enough to repair the count and the reply, but the connection would still be dropped because of a failed notification. So the event goes inside the try and its send also catches RuntimeException, leaving a trace message with the event text and the exception. Both events need the same treatment, which is a good reason to have them share one small private method instead of repeating the catch.

I catch RuntimeException and not Throwable. An Error is a different matter and should not be quietly traced away. Since the "started" event now sits inside the try, an Error from it still leads to close. An Error from the "terminated" event would still leave close before the reply, and I accept that, because guarding against it would mean another level of nesting for a case where the process is probably in trouble anyway.

For the streams I move the two closes into their own method, with the close of pos in a finally belonging to the close of pis. Each IOException is still ignored exactly as now, and an unchecked exception from the first no longer prevents the second. I considered one helper that closes any single stream, but that depends on the declared types of pis and pos, which would have to be checked, and the two direct calls are already known to work.

The order of visible steps stays as it is: the count drops first, then the trace, the "terminated" event, the null reply, the streams. The signature of close also has to stay, because ConnectionContext calls adapter.close(this, hid, deferredResponse) itself. The comments that describe the try and the guarantees of close need to say what now holds, including that a failure to send the reply still leaves the method.

Tests should pin down the failure paths. With a failing "started" event, the handler is called once, the count returns to its earlier value and the reply is sent. With a failing "terminated" event, the reply and both closes still happen. With a reply that throws, both streams are closed and the exception reaches whoever called close. With pis throwing an unchecked exception on close, pos is closed too. A handler that throws should still end in a lowered count and a null reply, as it does today.

@@ -3,7 +3,8 @@
  * application and dispatcher pair and registers it under the qualified dispatcher name as both the
  * connection proxy and the admin control proxy. It also hooks the adapter into node and module
  * lifecycle events. Each handleConnection call defers the proxy reply and runs the handler on its
- * own daemon thread; close then sends the reply and closes both streams. A per-adapter
+ * own daemon thread; close then sends the reply and closes both streams. A lifecycle event that
+ * cannot be sent affects neither the handler nor the cleanup. A per-adapter
  * live-connection count feeds the counters subsystem and getAdapterInfo. Module discard or node
  * offline shuts the handler's connections down on a separate thread.
  */
@@ -186,10 +187,11 @@
                 synchronized (connectionCount) {
                     connectionCount[0]++;
                 }
-                new ProxyEvent("ConnectionHandler", hid + " started").send();
-                // The finally block makes close run even if the handler throws. This way the count
-                // is decremented and the deferred reply is still sent.
+                // Everything after the increment sits inside the try, so the finally block makes
+                // close run whatever is thrown from here on. This way the count is decremented
+                // and the deferred reply is still sent.
                 try {
+                    sendEvent(hid + " started");
                     connectionHandler.handleConnection(context);
                 } finally {
                     close(context, hid, deferredResponse);
@@ -200,23 +202,37 @@
 
     /**
      * Decrements the live count, reports termination and answers the deferred call with null. It
-     * then closes both streams, swallowing each IOException separately so a failed input close
-     * does not skip the output close.
+     * then closes both streams, even if the answer cannot be sent; an exception from sending the
+     * answer still leaves this method once the streams are closed.
      */
     void close(final ConnectionContext context, String hid, ProxyContext.DeferredResponse deferredResponse) {
         synchronized (connectionCount) {
             connectionCount[0]--;
         }
         logger.trace("connection handler " + hid + " terminated");
-        new ProxyEvent("ConnectionHandler", hid + " terminated").send();
-        deferredResponse.send(null);
+        sendEvent(hid + " terminated");
+        // The caller may be gone by now, in which case the send can fail. The streams have to be
+        // released all the same.
+        try {
+            deferredResponse.send(null);
+        } finally {
+            closeStreams(context);
+        }
+    }
+
+    /**
+     * Closes both streams of the context, swallowing each IOException separately. The output close
+     * is attempted however the input close ends.
+     */
+    private static void closeStreams(final ConnectionContext context) {
         try {
             context.pis.close();
         } catch (IOException ignore) {
-        }
-        try {
-            context.pos.close();
-        } catch (IOException ignore) {
+        } finally {
+            try {
+                context.pos.close();
+            } catch (IOException ignore) {
+            }
         }
     }
 
@@ -258,6 +274,18 @@
         return new ConnectionAdapterControlProxy.AdapterInfo(JVM.getLocal().getJVMId(), configuredApplicationName, name, count);
     }
 
+    /**
+     * Sends a ConnectionHandler lifecycle event. The event is informational only, so a failure to
+     * send it is traced and must not disturb the connection it reports on.
+     */
+    private static void sendEvent(String message) {
+        try {
+            new ProxyEvent("ConnectionHandler", message).send();
+        } catch (RuntimeException e) {
+            logger.trace("connection handler event not sent: " + message + ", " + e);
+        }
+    }
+
     // shuts the handler's connections down on a daemon thread; after MODULE_STOP no further shutdowns are dispatched
     private void dispatchShutdown(final ConnectionHandler.ShutdownReason sr) {
         // The shutdown runs on its own daemon thread, so discard and nodeOffline return without
